The logo panel covers its grid with a hint when it is disabled, but the screen that opens the panel has no say in what the hint tells the user. Worse, the disabled hint shows whatever text was set last, so it can claim a watermark is already applied when none is. Clearing either the disabled or the attached state also hides the hint while the other still holds. Let the host supply its own wording for the disabled case, falling back to the layout's text, and keep the hint correct whenever either state changes, with attached taking precedence.

The panel has one TextView, disableHint, that serves two separate conditions. One is attached, meaning a logo is already on the picture; the other is disabled, which the host switches through setDisabled. Both end up in updateHint with a DisableState, and that method is meant to turn the state into something the user can read.

Today it does so for only one of the two states. The switch in updateHint has a case for DISABLE_ALREADY_ATTACHED, which sets watermark_already_applied, and nothing for DISABLE_OFF. In the second case the view simply becomes visible with the text it already holds. On a fresh view that is the text from the layout, which is acceptable, but it is also the only thing a host can ever get. A caller that knows why logos are unavailable has no way to say so.

The missing case also leaves a trap. Suppose the host calls setAttached(true), then setAttached(false), then setDisabled(true). The first call writes the already-applied wording, the second only hides the view, and the third shows it again untouched. The user reads that a watermark is already applied although attached is false. Any feature that lets the host choose the disabled wording has to close this, because otherwise the chosen text would be just one more value that can linger or be overwritten.

There is a second cause beside the text. setDisabled and setAttached each look only at their own flag. If attached and disabled are both true and the host calls setDisabled(false), the else branch hides the hint, although the selection listener on the adapter is still null because of attached. The grid then looks usable while taps report nothing. In the other direction, setAttached(false) hides the hint and restores the listener while disabled is still true, so a panel the host wants blocked is uncovered.

The right rule already exists in the DATE_TIME branch of applyType: attached first, then disabled, otherwise hide. It runs there when the type is applied, but the two setters do not share it. I move that decision into one private method, refreshHint, and let applyType, setDisabled and setAttached all call it. Three callers with one rule is easier to trust than three slightly different if-else blocks.

For the wording I keep two fields. defaultDisabledMessage holds the text the layout gives the hint, read in onCreateView straight after the view is found and before anything can replace it. disabledMessage holds what the host supplies and stays null until it does. The DISABLE_OFF case then sets the host's message if there is one and the layout's text if there is not, so a host that never uses the new option sees the layout's own words.

I consider passing the message as an extra argument to setDisabled instead. It reads well at the call site, but it ties the text to the moment of disabling, and it raises the question of what a later plain setDisabled(true) should do with an earlier message. A separate setter keeps the flag and the wording independent, and the existing method keeps its signature. Another option is a new DisableState value for custom text, but the state would be the same one with different words, and the enum is public, so I leave it alone.

The message can arrive before the view exists. In that case the setter stores it, and if disabled is set, refreshHint reaches updateHint with a null disableHint, which the existing null check turns into nothing. When the view is built, applyType picks the hint and finds the stored message. If the message arrives while the disabled hint is up, the text changes on the spot. When attached is set, or when disabled is not, the setter only stores the value, because nothing on screen depends on it at that point.

Null means going back to the layout's text, which gives the host a way to undo its choice. I do not treat an empty string as null. An empty message produces a blank hint that still covers the grid, which is odd, but it is what the caller asked for, and quietly replacing it would be harder to explain.

One detail needs care because setDisabled can now take the attached path. The current code resolves the already-applied text with the fragment's getString, which throws once the fragment is detached from its host. Today setDisabled never gets that far, since DISABLE_OFF sets no text. With the shared rule, a late setDisabled call on a panel that is still marked attached would reach it, and the disableHint field probably outlives its view. I therefore let the TextView resolve the resource id itself through setText. The string shown is the same, and setDisabled gains no new way to fail.

Taking the sequence from before with values: after setAttached(true), setAttached(false) and setDisabled(true), the present lines leave the hint visible with watermark_already_applied. Under the new lines the third call goes to DISABLE_OFF and sets the layout's text, or, if the host has supplied "Not available for video", exactly that. A second example starts with attached true and disabled true, followed by setDisabled(false). Now the hint becomes GONE; afterwards it stays VISIBLE with the already-applied text, because attached still holds. Following that with setAttached(false) hides it, since neither flag is left.

Some things should not move. setAttached is still ignored while there is no adapter, and it still swaps the selection listener exactly as before. With only one of the flags ever in use, the hint appears and disappears at the same calls as today. The adapter uses FragmentLogo.LogoEventListener, and that interface is not involved. The grid still returns to its first item when the hint is shown; a message change during an active disabled hint goes through the same path, which is harmless because the hint is swallowing touches anyway.

Several comments become false or incomplete and have to follow. The one on updateHint says outright that DISABLE_OFF keeps whatever text is there, so it is rewritten. The class comment describes the two flags and should mention that the hint stays while either is set and that the host may word the disabled case. setAttached gets a sentence about what happens to the hint when it is called with false, since that result now depends on disabled.

A test should pin the combinations rather than the single flags. I would check the hint's visibility and text for all four pairs of attached and disabled, reaching the mixed ones from both directions. Then I would check the stale-text sequence, a message set before the view is created, a message changed while the disabled hint is up, a message changed while attached is set, which must leave the already-applied text in place, and a null that brings the layout's text back.

@@ -4,9 +4,10 @@
  * LogoManager and applies the DATE_TIME type. A tap is turned from an adapter position into a
  * logo-list index, where position 0 means no logo, and is passed to the select listener unless a
  * logo is already attached. The disabled and attached flags control a hint that swallows touches;
- * attached also removes the adapter's selection listener. hide notifies the dismiss listener and
- * plays the slide-down, whose end removes the fragment. onDestroyView saves LogoManager and drops
- * references.
+ * it stays up while either one is set, the attached text comes first, and the host may supply the
+ * text for disabled. attached also removes the adapter's selection listener. hide notifies the
+ * dismiss listener and plays the slide-down, whose end removes the fragment. onDestroyView saves
+ * LogoManager and drops references.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.logo;
 
@@ -89,6 +90,16 @@
     private boolean disabled;
     private boolean attached;
 
+    /**
+     * Text the host wants on the hint while the panel is disabled; null means the layout's text.
+     */
+    private CharSequence disabledMessage;
+    /**
+     * The hint's text as inflated from the layout, kept so it can be restored after another text
+     * has been shown.
+     */
+    private CharSequence defaultDisabledMessage;
+
     private CameraLayoutHelper screenHelper;
 
     private SharedPreferences prefs;
@@ -203,6 +214,8 @@
 
         rootView.setVisibility(View.INVISIBLE);
         disableHint = rootView.findViewById(R.id.tv_disable);
+        // Read before any state can replace it.
+        defaultDisabledMessage = disableHint.getText();
         disableHint.setTypeface(FontUtil.getTypeface(getContext()));
         // Returning true consumes every touch on the hint, so none pass to the views behind it.
         disableHint.setOnTouchListener(new View.OnTouchListener() {
@@ -247,14 +260,20 @@
     }
 
     /**
-     * Only DISABLE_ALREADY_ATTACHED sets new text; DISABLE_OFF shows the hint with whatever text
-     * it already has. Either way the grid scrolls back to its first item.
+     * Shows the hint with the text that belongs to the given state, so text left over from another
+     * state is never reused. DISABLE_OFF uses the host's message, or the layout's text when there
+     * is none. Either way the grid scrolls back to its first item.
      */
     private void updateHint(TextView disableHint, DisableState disableState) {
         if (disableHint != null) {
             switch (disableState) {
                 case DISABLE_ALREADY_ATTACHED: {
-                    disableHint.setText(getString(R.string.watermark_already_applied));
+                    // The view resolves the string, so this also works on a detached fragment.
+                    disableHint.setText(R.string.watermark_already_applied);
+                    break;
+                }
+                case DISABLE_OFF: {
+                    disableHint.setText(disabledMessage != null ? disabledMessage : defaultDisabledMessage);
                     break;
                 }
             }
@@ -265,59 +284,84 @@
         }
     }
 
-    private void hideHint(TextView disableHint) {
-        if (disableHint != null) disableHint.setVisibility(View.GONE);
-    }
-
-    private boolean pendingLoad = false;
-
-    private String logoName;
-
-    public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-    }
-
-    private int selectedIndex;
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    private LogoEventListener logoEventListener = new LogoEventListener() {
-    };
-
-    public interface LogoEventListener {
-
-    }
-
-    public boolean isDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
-
-        if (this.disabled) {
+    /**
+     * Picks the hint from both flags, whichever of them changed last: attached comes first, then
+     * disabled, and the hint is hidden only when neither is set. Does nothing while there is no
+     * hint view.
+     */
+    private void refreshHint() {
+        if (attached) {
+            updateHint(disableHint, DisableState.DISABLE_ALREADY_ATTACHED);
+        } else if (disabled) {
             updateHint(disableHint, DisableState.DISABLE_OFF);
         } else {
             hideHint(disableHint);
         }
     }
 
+    private void hideHint(TextView disableHint) {
+        if (disableHint != null) disableHint.setVisibility(View.GONE);
+    }
+
+    private boolean pendingLoad = false;
+
+    private String logoName;
+
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    private int selectedIndex;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private LogoEventListener logoEventListener = new LogoEventListener() {
+    };
+
+    public interface LogoEventListener {
+
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Passing false leaves the hint up while a logo is still attached.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        refreshHint();
+    }
+
+    public CharSequence getDisabledMessage() {
+        return disabledMessage;
+    }
+
+    /**
+     * Sets the text shown on the hint while the panel is disabled; null goes back to the layout's
+     * text. May be called before the view is created. A disabled hint that is already showing
+     * changes at once, while the already-attached text is left alone.
+     */
+    public void setDisabledMessage(CharSequence disabledMessage) {
+        this.disabledMessage = disabledMessage;
+
+        if (disabled && !attached) {
+            refreshHint();
+        }
+    }
+
     /**
      * Ignored entirely before onCreateView has created the adapter. When attached, the adapter's
      * selection listener is set to null, so taps stop reporting selections until this is called
-     * with false.
+     * with false. Passing false brings up the disabled hint if the panel is still disabled.
      */
     public void setAttached(boolean attached) {
         if (logoAdapter != null) {
             this.attached = attached;
-
-            if (this.attached) {
-                updateHint(disableHint, DisableState.DISABLE_ALREADY_ATTACHED);
-            } else {
-                hideHint(disableHint);
-            }
+            refreshHint();
 
             logoAdapter.setOnLogoSelectedListener(this.attached ? null : selectionListener);
         }
@@ -357,13 +401,7 @@
                     logoAdapter.setFlag(attached);
                 }
 
-                if (attached) {
-                    updateHint(disableHint, DisableState.DISABLE_ALREADY_ATTACHED);
-                } else if (disabled) {
-                    updateHint(disableHint, DisableState.DISABLE_OFF);
-                } else {
-                    hideHint(disableHint);
-                }
+                refreshHint();
                 break;
             }
             case WATERMARK: {
